The VIP playlist gives no sign of which video was picked. After tapping play, every row looks as it did before, so in a long series viewers lose their place. The title of the last started video should stand out, follow that video when the list is scrolled or reloaded, and move when another is started. Rows must also show only their own video's button. Today a row whose state is neither "1" nor "2" can keep the picture and tap action of the video previously drawn there. Such a row should show the layout's plain button and do nothing.

The play click reads the bean's original URL, checks that it is not empty and hands it to the activity through retrunData. Nothing else happens. The adapter keeps no record of what was started and asks for no redraw, so the list looks identical before and after the tap. For a series with many similarly titled episodes that is a real gap, because the list is the natural place to look for one's position.

The second problem sits in the same row binding. Rows are reused through the view's tag, and the button is only written when the state is "1" or "2". For any other state the code falls through to returning convertView, so whatever the previous occupant left on ivPay stays there. On a freshly inflated view that is harmless, since the layout's own picture is showing and no listener exists. On a reused one it is wrong.

Take a list where the first video has state "1" and URL "a.mp4", and a later one has state "3". When the first row scrolls off and its view is handed to the later video, the title, text and price are overwritten, but ivPay keeps the bofang image and the old listener. That listener captured the first bean, so a tap under the later title sends "a.mp4" to the activity. With the new else branch the same row gets its original drawable back, and a tap on the button sends nothing.

I treat both as one piece of work because they share one rule: everything a row shows must be decided by its own video on every bind. A highlight makes this stricter. If I only coloured the title of the started video and never restored the others, the colour would leak to other rows in exactly the way the button does now. So each new visual needs a way back as well as a way in.

The first choice is how to remember the started video. A position is tempting, as the button already carries one in its tag, but it points at the wrong video as soon as the list is reordered or gains an entry at the top. Holding the bean itself fails too if a reload builds new bean objects. The URL is what the click already works with, it is known to be a String there, and it survives both cases, so I keep playingUrl.

The video id would be the more obvious key, and the pay intent already uses it. However, here it is only ever passed to putExtra, which accepts many types, so its type is not evident at this spot. The URL avoids that question. The cost is that two entries sharing one URL would both be marked, which I find acceptable, since they do lead to the same video.

The comparison needs some care. The field is null until something is started, and a video that has to be bought may well carry no URL at all. Calling equals on the remembered value, after checking that it is not null, and passing the bean's URL as the argument handles both cases. An empty URL never becomes the remembered one, because the click only goes on when the string is not empty, so rows with empty URLs cannot all light up together.

For the look I change the title colour only. A selected state on the row would depend on the layout reacting to it, which I would have to check, and a new drawable would need a resource outside this class. A colour set in code works with the existing TextView. To undo it I keep the title's ColorStateList from the moment of inflation rather than a single int, so that any pressed or disabled colours the layout defines survive.

The same approach serves the button. Right after inflation, getDrawable returns whatever picture the layout gives ivPay, or null if it gives none, and setImageDrawable accepts both. Storing it in the holder means that a reused row in another state looks the same as a freshly inflated one does today. Hiding the button would be simpler, but it would alter how those fresh rows look, and nothing calls for that.

Clearing the listener has a small trap. Setting a listener makes a view clickable, and passing null later does not reverse that, so the button would go on swallowing touches. I therefore set clickable to false as well, and drop the stale tag. When the view later serves a video in state "1" or "2", setOnClickListener makes it clickable again, so nothing extra is needed there.

In the click itself I call retrunData first and move the mark afterwards. The activity receives the same string at the same moment as now, including when the video already marked is tapped again. If that call throws, the mark stays where it was instead of claiming a video that never started. The redraw through notifyDataSetChanged only happens when the URL really changes, so repeated taps on one video cost no extra binding.

Nothing has to change for callers. VipPlaylistFragment constructs the adapter with the activity and its list and holds it in a field, and that constructor call keeps working as it is. The mark lives as long as the adapter does, so a newly built adapter starts with no row marked. It also records what was started from this list, not what the player is doing; if the activity can switch videos by other means, which still has to be checked, the mark would not follow.

A test should bind one view repeatedly. With URLs "a.mp4" and "b.mp4", clicking the first and rebinding should give its title the playing colour and leave the second in the layout's colours; clicking the second should swap them. Inserting a video at the top should leave the mark on the same URL. Finally, binding a state "1" video and then a state "3" one into the same view should leave the original drawable, no click listener and clickable false, and a further bind to state "1" should make the play button work again.

@@ -3,12 +3,15 @@
  * text, price and an action button. Rows are inflated once and reused through a ViewHolder kept in
  * the view's tag. The button depends on the video's state string. "1" shows a play image whose
  * click passes the original video URL back to the activity through retrunData, and "2" shows a buy
- * image whose click opens StudentPayActivity for that video. Other states set neither image nor
- * listener.
+ * image whose click opens StudentPayActivity for that video. Other states put the button back to
+ * the layout's own image without a listener, so a reused row keeps nothing of its last video.
+ * The title of the video last started from this list is drawn in its own colour.
  */
 package com.cyvaza.education.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
     private OnItemClickListener mOnItemClickLitener; //子项点击事件
 
     private ViewHolder viewHolder;
+
+    /**
+     * Title colour of the video last started from this list.
+     */
+    private static final int PLAYING_TITLE_COLOR = 0xFFFF6600;
+
+    /**
+     * URL of the video last started from this list, null while none has been started. A URL rather
+     * than a position, so the mark stays with its video when the content of datas changes.
+     */
+    private String playingUrl = null;
 
     //子项点击事件监听
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
@@ -75,6 +89,9 @@
             viewHolder.tvSubjectName = (TextView) convertView.findViewById(R.id.tvSubjectName);
             viewHolder.tvSubjectText = (TextView) convertView.findViewById(R.id.tvSubjectText);
             viewHolder.tvmoney = (TextView) convertView.findViewById(R.id.tvmoney);
+            // What the layout gives a fresh row, read before anything is bound to it.
+            viewHolder.titleColors = viewHolder.tvSubjectName.getTextColors();
+            viewHolder.defaultAction = viewHolder.ivPay.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,6 +104,7 @@
         viewHolder.tvSubjectName.setText(dataBean.getVideo_title());
         viewHolder.tvSubjectText.setText(dataBean.getVideo_text());
         viewHolder.tvmoney.setText(dataBean.getVideo_now_price());
+        bindPlayingMark(viewHolder, dataBean);
         // The state must not be null, since equals is called on it.
         if (dataBean.getVideo_state().equals("1")) {
             viewHolder.ivPay.setImageResource(R.mipmap.bofang);
@@ -97,7 +115,7 @@
                     String str = dataBean.getVideo_url_original();
                     // An empty URL makes the click do nothing; a null one would throw here.
                     if (!str.equals("")) {
-                        activity.retrunData(str);
+                        startPlaying(str);
                     }
                 }
             });
@@ -116,18 +134,58 @@
                     activity.startActivity(intent);
                 }
             });
+        } else {
+            resetAction(viewHolder);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the four child views of one playlist row so rebinding skips findViewById.
+     * Hands the URL to the activity, then moves the playing mark to the video it belongs to.
+     */
+    private void startPlaying(String url) {
+        activity.retrunData(url);
+        if (!url.equals(playingUrl)) {
+            playingUrl = url;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours the title if this row's video is the one last started, and otherwise restores the
+     * layout's colours, since the view may have shown the marked video before.
+     */
+    private void bindPlayingMark(ViewHolder holder, VipPlaylistBean.DataBean dataBean) {
+        // The bean's URL is the argument of equals because it may be null.
+        if (playingUrl != null && playingUrl.equals(dataBean.getVideo_url_original())) {
+            holder.tvSubjectName.setTextColor(PLAYING_TITLE_COLOR);
+        } else {
+            holder.tvSubjectName.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * Puts the action button back to how the layout defines it, for videos without an action.
+     */
+    private void resetAction(ViewHolder holder) {
+        holder.ivPay.setImageDrawable(holder.defaultAction);
+        holder.ivPay.setTag(null);
+        holder.ivPay.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable, and it would swallow touches.
+        holder.ivPay.setClickable(false);
+    }
+
+    /**
+     * Caches the four child views of one playlist row so rebinding skips findViewById, together
+     * with the title colours and button image the layout gave them.
      */
     public static class ViewHolder {
         private TextView tvSubjectName;
         private TextView tvSubjectText;
         private TextView tvmoney;
         private ImageView ivPay;
+        private ColorStateList titleColors;
+        private Drawable defaultAction; // null if the layout sets no image
     }
 }
